When both sides of a merge join hold rows whose key is null, those rows are treated as equal and joined with each other, so two rows with an unknown key come out as a match. Joins with SQL semantics need the opposite: a row with a null in any key column matches nothing and is handled like any other unmatched row, kept or dropped according to the existing settings for its side. Code that builds a `Merger` should be able to ask for this. Existing callers must keep getting exactly the results they get today.

The merge loop decides everything from `state.cmp`. A negative value means the left row has no partner, a positive value means the right row has none, and whatever remains falls into the last branch, marked Equality. That branch asks nothing about the keys themselves: it captures `leftKeys`, `rightKeys` and the start row and goes on to join the two runs. So if the comparison says two null keys are equal, their rows are joined like any others.

Whether the comparison says so depends on the comparators, which are obtained from the sort package. They have to put nulls somewhere for sorting to work, so two nulls in the same position most probably compare as 0. For ordering that is right. For matching it is a decision that `Merger` makes by accident, because it uses one result for both questions and offers no way to separate them.

Take one key column, with left keys null, null, 7 and right keys null, null, null, 7. Today the null runs meet with `cmp` at 0 and the stage receives one call with two left rows and three right rows. A stage that crosses the runs writes six rows that SQL would never produce. The 7s then join normally. With many missing keys on both sides this product is also where most of the output, and most of the time, would go.

Changing the comparators is tempting, but it is the wrong place. If null compared as different from null, the order would no longer be consistent, and the run readers, which find the end of a run by key equality, would never recognise a run of null keys as a run at all. Sorting and merging also have to agree on the order. I want to leave the comparison alone and add the question at the point where equality is turned into a match.

Leaving it to the output stage is no better. A stage could inspect the rows and refuse to pair them, but it would then have to know the key columns and the keep flags, which belong to `Merger`. Each stage would repeat that logic. The loop already knows how to treat a run as unmatched, so a null run should simply take that route.

The request therefore becomes a setting on `Merger`, `nullKeysMatch`, given through a second constructor. The existing five-argument constructor delegates with `true`, which keeps the new branch unreachable for it. That matters for the upsert runner, which builds its merger with both keep flags on and relies on source and target rows meeting by key. Turning a null key there into two unmatched runs could change what an upsert writes, so the strict behaviour has to be chosen explicitly.

In the loop I put a branch ahead of the equality one: when null keys must not match and the current left keys contain a null, the left rows are passed as unmatched. Looking at the left keys alone is enough. The branch is reached only with `cmp` at 0, so the right keys should hold a null at the same position. Neither array can be missing there: the loop requires at least one current row, and `comparisonOf` gives 1 or -1 rather than 0 when only one side is exhausted.

I do not need to handle the right run in the same step. Once the left cursor is past its null run, the left side is either at a larger key or at its end, so `cmp` becomes positive and the next iteration enters the branch that logs "Unmatched right". That branch already serves right rows without a partner, so I leave it as it is. The visible consequence is an order: for a null key present on both sides, the left run is delivered before the right one.

The left handling now has two callers, so it moves into `passUnmatchedLeft`. The kept case is the same as before: capture the run's start and keys, give the stage the left stream with null for the right, then drain whatever was not read. Capturing still happens before the stage runs, because the current row and keys are passed as arguments when the reader is created.

The skipping case needs more care. The present loop is `while (state.cmp < 0)`, which would not move at all when entered with `cmp` at 0, and the merge would spin forever on the same null row. A do-while always advances once and then continues only while left is smaller. For an ordinary unmatched row, where `cmp` is already negative on entry, it advances exactly as often as today. For a null run it advances one row and hands back to the main loop, which sees the same situation again until the run is over. Widening the condition to include 0 would be a mistake, since skipping ordinary rows would then run over a genuine match.

With both keep flags on and strict nulls, the example gives three calls in place of two: two left rows with a null right stream, three right rows with a null left stream, and the pair for 7. With both flags off, the null rows vanish and only the 7s reach the stage. This holds wherever nulls sort. If they come last, the 7s are joined first, the left side then ends after its nulls, and the end of the left side also makes `cmp` positive.

Composite keys follow the SQL rule without extra work. For keys {1, null} on both sides, the present code probably compares them as equal and joins them, while the strict setting finds the null in the second position and sends both runs out as unmatched. {1, "a"} against {1, "a"} has no null and still joins. I considered a setting per key column, for joins that mix null-safe and plain equality, but nothing here asks for it, and a single flag keeps the constructor understandable.

Some comments would become false. The one on `JoinerStage` says null is passed for the side that has no rows in an unmatched run, yet in strict mode the other side may well have rows with those very keys. A stage author could wrongly conclude that the key is absent there, so the comment has to state both cases. The class header and the description of `Merger` should mention the setting too.

Tests should pin down the call sequence of a recording stage. I would cover null runs on both sides under all four combinations of the keep flags, a null run that ends the left input, a composite key with one null, and the five-argument constructor still joining null with null. The combination that drops left and keeps right deserves particular attention, because there several iterations step over left rows before the right run goes out once and whole. One point to check is that the value readers return a plain null for a missing value, since `hasNullKey` tests for exactly that.

@@ -4,8 +4,10 @@
  * walks both sorted iterators in step through a JoinerState that holds each side's current row,
  * keys and their comparison. For each run of equal keys it gives the output stage an
  * EqualsRowStream per side, or a single side for unmatched runs when that side is kept. Afterwards
- * it drains what the stage left unread, so both cursors sit past the run. RowInputRowStream and
- * UnicityProbingRowStream adapt plain input streams to the same RowStream contract.
+ * it drains what the stage left unread, so both cursors sit past the run. A Merger can be told that
+ * null keys match nothing; a run with a null key is then unmatched on each side that has it.
+ * RowInputRowStream and UnicityProbingRowStream adapt plain input streams to the same RowStream
+ * contract.
  */
 package com.daltetra.dip.datalayer.join;
 
@@ -271,7 +273,9 @@
     }
 
     /**
-     * Merger passes null for the side that has no rows in an unmatched run.
+     * Merger passes null for the other side of an unmatched run. Usually that side has no rows with
+     * the run's keys; when the Merger treats null keys as matching nothing, it may have some, and
+     * they are then passed in a call of their own.
      */
     public static interface JoinerStage {
         public void runJoin(RowStream left, RowStream right) throws Exception;
@@ -490,6 +494,19 @@
     }
 
     /**
+     * True when at least one key column holds no value. For example, {1,null} gives true and
+     * {1,"x"} gives false.
+     */
+    private static boolean hasNullKey(Object[] keys) {
+        for (Object key : keys) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads one value per reader, in key order, so positions line up with the comparators.
      */
     private static Object[] keysOf(Row row, List<ValueReader> readers) {
@@ -502,13 +519,19 @@
 
     /**
      * Drives the merge loop; the keep flags decide whether unmatched key runs reach the output
-     * stage or are skipped.
+     * stage or are skipped. Whether runs with a null key can match at all is chosen at
+     * construction.
      */
     public static class Merger {
         private final JoinerSide leftSide;
         private final JoinerSide rightSide;
         private final boolean keepUnmatchedLeft;
         private final boolean keepUnmatchedRight;
+        /**
+         * When false, a run whose keys contain a null is unmatched even if the other side has a
+         * run with the same keys.
+         */
+        private final boolean nullKeysMatch;
         private final JoinerStage outputStage;
 
         /**
@@ -522,15 +545,57 @@
                 boolean keepUnmatchedLeft,
                 boolean keepUnmatchedRight,
                 JoinerStage outputStage) {
+            this(leftSide, rightSide, keepUnmatchedLeft, keepUnmatchedRight, true, outputStage);
+        }
+
+        /**
+         * With nullKeysMatch set to false, rows having a null in any key column match nothing, as
+         * in an SQL equality join, and the keep flags decide what becomes of them. With true, null
+         * keys join with equal null keys, as the shorter constructor does.
+         */
+        public Merger(JoinerSide leftSide,
+                JoinerSide rightSide,
+                boolean keepUnmatchedLeft,
+                boolean keepUnmatchedRight,
+                boolean nullKeysMatch,
+                JoinerStage outputStage) {
             this.leftSide = leftSide;
             this.rightSide = rightSide;
             this.keepUnmatchedLeft = keepUnmatchedLeft;
             this.keepUnmatchedRight = keepUnmatchedRight;
+            this.nullKeysMatch = nullKeysMatch;
             this.outputStage = outputStage;
         }
 
         public void abort() {
             stopped = true;
+        }
+
+        /**
+         * Moves the left cursor past rows that match nothing on the right. It is called with a
+         * current left row that is smaller than the right one, or equal to it when the keys contain
+         * a null that must not match.
+         */
+        private void passUnmatchedLeft(JoinerState state) throws Exception {
+            if (keepUnmatchedLeft) {
+                // The whole run of equal left keys is sent with no right stream.
+                JoinerStateReader leftReader = state.readEqualsLeft(state.leftRow, state.leftKeys);
+
+                outputStage.runJoin(new EqualsRowStream(leftReader), null);
+
+                // The stage may stop early or rewind to the run start, so draining ensures the left
+                // cursor ends past the run; if the stage read everything, hasNext is already false.
+                while (leftReader.hasNext()) {
+                    leftReader.next();
+                }
+            } else {
+                // Always skips the current row, since cmp is 0 on entry for a null key, then goes
+                // on until left is no longer the smaller side; reaching the end makes cmp 1 or 0,
+                // which ends the loop. Further rows of a null run come back through the merge loop.
+                do {
+                    state.advanceLeft();
+                } while (state.cmp < 0);
+            }
         }
 
         public void iterateJoin() throws Exception {
@@ -582,27 +647,7 @@
                 if (state.cmp < 0) {
                     // Left is less
                     logger.trace(() -> "Unmatched left " + JSON.log(state.leftKeys));
-                    // The whole run of equal left keys is sent with no right stream.
-                    if (keepUnmatchedLeft) {
-                        Object[] leftJoinKeys = state.leftKeys;
-                        RowAndSortMark leftStart = state.leftRow;
-                        JoinerStateReader leftReader = state.readEqualsLeft(leftStart, leftJoinKeys);
-
-                        outputStage.runJoin(new EqualsRowStream(leftReader), null);
-
-                        // The stage may stop early or rewind to the run start, so draining ensures
-                        // the left cursor ends past the run; if the stage read everything, hasNext
-                        // is already false.
-                        while (leftReader.hasNext()) {
-                            leftReader.next();
-                        }
-                    } else {
-                        // Skips left rows until left is no longer the smaller side; reaching the
-                        // end makes cmp 1 or 0, which ends the loop.
-                        while (state.cmp < 0) {
-                            state.advanceLeft();
-                        }
-                    }
+                    passUnmatchedLeft(state);
                 } else if (state.cmp > 0) {
                     // Right is less
                     logger.trace(() -> "Unmatched right " + JSON.log(state.rightKeys));
@@ -623,6 +668,12 @@
                             state.advanceRight();
                         }
                     }
+                } else if (!nullKeysMatch && hasNullKey(state.leftKeys)) {
+                    // Equal for the sort order, but a null key matches nothing
+                    logger.trace(() -> "Null key, no match on " + JSON.log(state.leftKeys));
+                    // Only the left side moves here. Once it is past the run, the right side is the
+                    // smaller one, so the next iterations handle its run as unmatched right.
+                    passUnmatchedLeft(state);
                 } else {
                     // Equality
                     Object[] leftJoinKeys = state.leftKeys;
